Two quick commands are not answered on SQL Server today: \db and \ds only return a "not supported" message. SQL Server does have counterparts for both: filegroups play the part of tablespaces, and sequences have existed since 2012. \d also ignores sequences entirely, both in the relation list and in pattern lookups.

Wanted: \db lists the current database's filegroups, and \ds lists sequences, following the same schema/pattern rules as \dt and \dv. \d shows sequences alongside tables and views, and \d with a pattern describes a matching sequence. Otherwise users have no way to inspect these objects from the quick-command window.

Right now db_data and ds_data each return CmdRs.getEmpty with a fixed Chinese "not supported" message and never touch the connection. d_data lists only xtype 'U' and 'V' when there is no pattern. With a pattern, it unions table and view names with index names. Sequences are ordinary schema objects on SQL Server: they appear in sys.objects and sysobjects with type 'SO' and have their own catalog view, sys.sequences. Yet the class never looks at them. A user who types \d order_seq gets no entry for the sequence. The pattern loop starts at index 1, so with only the header row, probably nothing is added and the returned list is empty. A user who types \ds gets the refusal text.

\db is the same kind of gap. In the psql-style command set it lists tablespaces. On SQL Server the nearest equivalent is the filegroup, exposed through sys.filegroups, with files in sys.database_files. Both views are scoped to the current database, so this listing has no schema filter. Only the optional name pattern applies, the same way getDatabases and getUsers treat it.

For \ds I follow the pattern already used by getTables, getIndexs and getObjs. An empty pattern restricts rows to the schema captured in the constructor. Otherwise each * becomes % and the escaped value is matched with LIKE against sequence names in every schema. The new getSequences helper selects the name, schema, type name (joined through sys.types on user_type_id), start value, increment, the cycling flag and the create and modify dates. The value columns of sys.sequences are sql_variant. I cast them to nvarchar(50) instead of relying on the driver to turn sql_variant into a string, since the query helper reads every column as text. Fifty characters comfortably hold a decimal(38) value with its sign. I also end each appended filter with a newline before the ORDER BY. That avoids gluing the closing quote to the keyword.

I considered reusing getObjs with type "SO", the way \df and \dv do. It would produce a listing, but getObjs only knows the columns shared by all sysobjects rows. It would drop start, step and cycling, which are the whole point of looking at a sequence. Its alias would also be "so_name". A dedicated query on sys.sequences is more useful and still short.

\db gets getFilegroups. It has the filegroup name, type_desc, is_default and is_read_only, a count of files and the summed size. sys.database_files reports size in 8 KB pages, so I cast to bigint before summing and convert with * 8 / 1024. The result is whole megabytes, truncated by integer division. The files join is a LEFT join, so a filegroup without files still appears with file_count 0 and a null size. The optional pattern clause has to come before the GROUP BY, so I build the statement in three pieces: select/from, optional where, then group by and order by fg.name.

Both db_data and ds_data become the same shape as dn_data or dt_data. They set the title from getTitle(QuickCmdEnum.db / ds) and fill the data. On SQLException they set empty data with e.toString() as the description. That also covers servers older than 2012, where sys.sequences does not exist. There the user now sees the real error text instead of the old fixed message, which I accept, because the message stays informative.

In d_data's no-pattern branch, the relation list adds 'SO' to the xtype filter. A sequence has no sysindexes rows, so the left join leaves i.indid null, and the existing "or i.indid is null" condition already lets it through. The schema filter via sys.schemas works because sequences have a sys.objects row. Ordering needs care. Today ORDER BY obj.xtype puts 'U ' before 'V ', but 'SO' sorts before both, which would push sequences to the top and change how the familiar list reads. I replace the sort key with a CASE that ranks U as 1, V as 2 and anything else as 3, then sorts by name. Tables and views keep their current relative order, and sequences follow them. xtype is char(2), but SQL Server ignores trailing spaces when comparing, so 'U ' matches WHEN 'U'. The Chinese comment describing xtype and the English comment on ordering and the sysindexes join both need mending to mention sequences.

In the pattern branch, the union gets a third arm over sys.sequences joined to sys.schemas. It returns the schema, the sequence name, the literal type 'SO' and NULL as table_name. That fourth column only matters for indexes, and in the loop tabName is read but used only in case "I". String.format now receives the escaped pattern three times. The comment that speaks of "both %s slots" becomes wrong and has to say three. The switch gains a case "SO" that fills data from a new getSequenceDetail(maxRow, schema, name). Without that case, the default branch would throw IllegalStateException as soon as a sequence matched, and everything gathered so far would be lost. getTitle gains the "SO" label, so the result is titled Sequence "dbo.order_seq".

getSequenceDetail queries sys.sequences for one schema and name. It returns the type, start, increment, minimum, maximum, cycling flag, is_cached, cache_size and current_value, with the sql_variant ones cast as before. It uses String.format with escapeLiteral for both values, matching getAllColumn. I considered attaching a description string as getTableDes does for tables. A sequence has no indexes or constraints, so the single detail row is enough. Views get no description either.

Here is a concrete case, with current schema dbo and a sequence dbo.order_seq starting at 1 with step 1. \ds today gives an empty result with the text 此数据库不支持\ds命令！. Afterwards it gives a header row plus one row: order_seq, dbo, bigint, 1, 1, 0 and the two dates. \d order* today returns only the tables, views and indexes whose names start with "order". Afterwards it also returns an entry titled Sequence "dbo.order_seq" whose data is the detail header plus one row. \db on a database with only PRIMARY returns one row: PRIMARY, ROWS_FILEGROUP, 1, 0, the file count and the size.

The javadocs need the same care. The class header names the listings that use the schema rule, so ds joins d, dt, di, df and dv, and db is described as schema-free. d_data's doc mentions sequences in both modes. db_data's and ds_data's docs no longer claim that nothing is queried. No signature changes, and the constructor used by QuickCmdTool stays as it is.

Edge cases: a whitespace-only pattern in \ds and \db goes through isEmpty/isNotEmpty like the neighbouring helpers, so it becomes a LIKE filter. A pattern with a quote, such as O'x*, is escaped to O''x% in all three union arms. A database with no sequences simply adds nothing to the \d results. With NULL in the union's fourth column, SQL Server resolves the column type across all arms by data type precedence, so nothing else is affected.

A test should pin down several things. \ds without a pattern lists only sequences of the current schema, and with a pattern it spans schemas. \db with a pattern filters filegroup names. \d without a pattern orders tables, then views, then sequences. \d with a pattern yields a Sequence title and one detail row for a matching sequence instead of throwing. A server lacking sys.sequences gives empty data with a non-empty description for \ds.

@@ -3,9 +3,11 @@
  * queries and packing their rows into CmdRs results, each with a title, data rows and an optional
  * description. Each overridden *_data hook maps one command to a query helper. The helpers share
  * two inputs: the pattern from the inherited cmdbean, and the schema captured once in the
- * constructor. For the d, dt, di, df and dv listings an empty pattern limits output to that
+ * constructor. For the d, dt, di, df, dv and ds listings an empty pattern limits output to that
  * schema, while a pattern has each * turned into the LIKE wildcard % and matches names in every
- * schema. Names and patterns spliced into SQL text pass through escapeLiteral first, and most
+ * schema. The db listing shows the filegroups of the current database, which belong to no schema,
+ * so only the pattern narrows it. Names and patterns spliced into SQL text pass through
+ * escapeLiteral first, and most
  * query failures become an empty result whose description carries the exception text.
  */
 package com.hh.frame.dbobj2.qcmd;
@@ -44,10 +46,10 @@
 
 
     /**
-     * Without a pattern, returns one result listing the tables and views of the current schema;
-     * with a pattern, returns one result per matching table, view or index, each filled by a
-     * follow-up query. maxSet caps how many matching objects are read, maxRow caps the rows of
-     * each listing.
+     * Without a pattern, returns one result listing the tables, views and sequences of the current
+     * schema; with a pattern, returns one result per matching table, view, sequence or index, each
+     * filled by a follow-up query. maxSet caps how many matching objects are read, maxRow caps the
+     * rows of each listing.
      */
     @Override
     protected List<CmdRs> d_data(int maxRow, int maxSet) {
@@ -62,7 +64,7 @@
                  * 查询表视图
                  * obj.name -表名
                  * u.name -表用户名
-                 * obj.xtype  -特殊的字段 V代表视图，U代表数据库的表
+                 * obj.xtype  -特殊的字段 V代表视图，U代表数据库的表，SO代表序列
                  * o.create_date as create_time 创建时间
                  * o.modify_date as alter_time 修改时间
                  * */
@@ -79,13 +81,14 @@
                         "         LEFT JOIN sys.sysusers u ON obj.uid = u.uid\n" +
                         "         LEFT JOIN sys.schemas s ON o.schema_id = s.schema_id\n" +
                         "         left JOIN sysindexes AS i on obj.id = i.id\n" +
-                        " WHERE obj.xtype in ('U', 'V')\n" +
+                        " WHERE obj.xtype in ('U', 'V', 'SO')\n" +
                         "  and s.name = '%s'\n" +
                         "  AND (i.indid IN (0, 1) or i.indid is null)\n";
-                // String.format puts the escaped schema into the single %s; ordering by xtype
-                // lists tables ('U') before views ('V'), alphabetically inside each group.
-                String sql = sqlText + "ORDER BY obj.xtype, obj.name";
-                // indid 为 0 或 1 的行对应表本身，视图没有 sysindexes 行
+                // String.format puts the escaped schema into the single %s; the CASE lists tables
+                // ('U') first, then views ('V'), then sequences ('SO'), alphabetically inside each
+                // group. Sorting on xtype itself would put 'SO' ahead of the tables.
+                String sql = sqlText + "ORDER BY CASE obj.xtype WHEN 'U' THEN 1 WHEN 'V' THEN 2 ELSE 3 END, obj.name";
+                // indid 为 0 或 1 的行对应表本身，视图和序列没有 sysindexes 行
                 cmdRs.setData(SqlQueryUtil.selectLinesStrList(true, conn, String.format(sql, escapeLiteral(schema)), maxRow));
             } catch (SQLException e) {
                 // On failure the result keeps its title, gets no rows and carries the exception
@@ -97,8 +100,9 @@
         } else {
             try {
                 // Example: emp* becomes emp%, and O'x* becomes O''x%; the same escaped value fills
-                // both %s slots below, one matching table and view names, the other matching index
-                // names.
+                // all three %s slots below, the first matching table and view names, the second
+                // index names and the third sequence names. A sequence has no owning table, so its
+                // table_name is NULL.
                 String pattern = escapeLiteral(cmdbean.getPattern().replace("*", "%"));
                 String sql = "SELECT\n" +
                         "       s.name        as schema_name,\n" +
@@ -118,8 +122,13 @@
                         "from sys.tables a  \n" +
                         "inner join sys.indexes b on a.object_id=b.object_id \n" +
                         "inner JOIN sys.schemas s ON a.schema_id=s.schema_id \n" +
-                        "where b.name like '%s'";
-                List<List<String>> resList = SqlQueryUtil.selectLinesStrList(true, conn, String.format(sql, pattern, pattern), maxSet);
+                        "where b.name like '%s'\n" +
+                        "union all \n" +
+                        "select s.name schema_name, q.name, 'SO' type, NULL table_name\n" +
+                        "from sys.sequences q \n" +
+                        "inner JOIN sys.schemas s ON q.schema_id=s.schema_id \n" +
+                        "where q.name like '%s'";
+                List<List<String>> resList = SqlQueryUtil.selectLinesStrList(true, conn, String.format(sql, pattern, pattern, pattern), maxSet);
                 // Starts at 1, so the first element of the returned list is never read as an
                 // object; each later row gives schema, name, type and table in that column order.
                 for (int i = 1; i < resList.size(); i++) {
@@ -148,6 +157,11 @@
                             // index name only has to be unique within its table.
                             cmdRs.setData(getIndexColumn(conn, maxRow, schemaName, tabName, objName));
                             break;
+                        case "SO":
+                            // A sequence gets one row with its type, bounds, step, cycling and
+                            // cache settings and its current value.
+                            cmdRs.setData(getSequenceDetail(maxRow, schemaName, objName));
+                            break;
                         default:
                             // Only SQLException is caught below, so this exception leaves the
                             // method and every result gathered so far is lost.
@@ -181,12 +195,20 @@
     }
 
     /**
-     * \db has no counterpart here, so an empty result carrying a not-supported message is returned
-     * without querying the database.
+     * \db: lists the filegroups of the current database, the nearest counterpart of a tablespace;
+     * on failure, empty data plus the exception text, as in the other listings.
      */
     @Override
     protected CmdRs db_data(int maxRow) {
-        return CmdRs.getEmpty("此数据库不支持\\db命令！", getTitle(QuickCmdEnum.db));
+        CmdRs cmdRs = new CmdRs();
+        cmdRs.setTitle(getTitle(QuickCmdEnum.db));
+        try {
+            cmdRs.setData(getFilegroups(maxRow));
+        } catch (SQLException e) {
+            cmdRs.setData(new ArrayList<>());
+            cmdRs.setDes(e.toString());
+        }
+        return cmdRs;
     }
 
     /**
@@ -255,11 +277,20 @@
     }
 
     /**
-     * \ds is answered with a not-supported message and no query, like \db.
+     * \ds: lists sequences from sys.sequences. A server without that view fails the query, and the
+     * result then carries empty data and the exception text, as in the other listings.
      */
     @Override
     protected CmdRs ds_data(int maxRow) {
-        return CmdRs.getEmpty("此数据库不支持\\ds命令！", getTitle(QuickCmdEnum.ds));
+        CmdRs cmdRs = new CmdRs();
+        cmdRs.setTitle(getTitle(QuickCmdEnum.ds));
+        try {
+            cmdRs.setData(getSequences(maxRow));
+        } catch (SQLException e) {
+            cmdRs.setData(new ArrayList<>());
+            cmdRs.setDes(e.toString());
+        }
+        return cmdRs;
     }
 
     /**
@@ -320,6 +351,8 @@
                 return "View \"" + suffix;
             case "I":
                 return "Index \"" + suffix;
+            case "SO":
+                return "Sequence \"" + suffix;
             default:
                 return "";
         }
@@ -496,6 +529,36 @@
     }
 
     /**
+     * 获取序列详情
+     *
+     * @param maxRow
+     * @param schema
+     * @param seqName
+     * @return
+     * @throws SQLException
+     */
+    private List<List<String>> getSequenceDetail(int maxRow, String schema, String seqName) throws SQLException {
+        // The value columns of sys.sequences are sql_variant, so each is cast to text before it is
+        // read. Format arguments go schema, then sequence name, matching the two %s from top to
+        // bottom.
+        String sql = "SELECT t.name as data_type,\n" +
+                "       cast(q.start_value as nvarchar(50)) as start_value,\n" +
+                "       cast(q.increment as nvarchar(50)) as increment,\n" +
+                "       cast(q.minimum_value as nvarchar(50)) as min_value,\n" +
+                "       cast(q.maximum_value as nvarchar(50)) as max_value,\n" +
+                "       q.is_cycling as cycles,\n" +
+                "       q.is_cached,\n" +
+                "       q.cache_size,\n" +
+                "       cast(q.current_value as nvarchar(50)) as current_value\n" +
+                "FROM sys.sequences q\n" +
+                "         LEFT JOIN sys.types t ON q.user_type_id = t.user_type_id\n" +
+                "         LEFT JOIN sys.schemas s ON q.schema_id = s.schema_id\n" +
+                "WHERE s.name = '%s'\n" +
+                "  AND q.name = '%s'";
+        return SqlQueryUtil.selectLinesStrList(true, conn, String.format(sql, escapeLiteral(schema), escapeLiteral(seqName)), maxRow);
+    }
+
+    /**
      * 查询模式数据
      * schema_name 模式名称
      * owner  拥有者
@@ -546,6 +609,41 @@
             sql += "where name like '" + escapeLiteral(pattern.replace("*", "%")) + "'\n";
         }
         sql += "order by name";
+        return SqlQueryUtil.selectLinesStrList(true, conn, sql, maxRow);
+    }
+
+    /**
+     * 查询文件组
+     * filegroup_name 文件组名
+     * type 类型
+     * is_default 是否默认
+     * is_read_only 是否只读
+     * file_count 文件数
+     * size_mb 大小（MB）
+     *
+     * @param maxRow
+     * @return
+     * @throws SQLException
+     */
+    private List<List<String>> getFilegroups(int maxRow) throws SQLException {
+        // sys.database_files reports size in 8 KB pages, so the sum is turned into whole MB. The
+        // left join keeps a filegroup without files, with file_count 0 and a null size. Both views
+        // cover only the current database, so there is no schema filter.
+        String sql = "select fg.name      as filegroup_name,\n" +
+                "       fg.type_desc as type,\n" +
+                "       fg.is_default,\n" +
+                "       fg.is_read_only,\n" +
+                "       count(f.file_id) as file_count,\n" +
+                "       sum(cast(f.size as bigint)) * 8 / 1024 as size_mb\n" +
+                "from sys.filegroups fg\n" +
+                "left join sys.database_files f on f.data_space_id = fg.data_space_id\n";
+        String pattern = cmdbean.getPattern();
+        // The filter has to come before the GROUP BY.
+        if (StringUtils.isNotEmpty(pattern)) {
+            sql += "where fg.name like '" + escapeLiteral(pattern.replace("*", "%")) + "'\n";
+        }
+        sql += "group by fg.name, fg.type_desc, fg.is_default, fg.is_read_only\n";
+        sql += "order by fg.name";
         return SqlQueryUtil.selectLinesStrList(true, conn, sql, maxRow);
     }
 
@@ -683,6 +781,46 @@
     }
 
     /**
+     * 查询序列
+     * sequence_name 序列名
+     * schema_name 模式名
+     * data_type 数据类型
+     * start_value 起始值
+     * increment 步长
+     * cycles 是否循环
+     * create_time 创建时间
+     * alter_time 修改时间
+     *
+     * @param maxRow
+     * @return
+     * @throws SQLException
+     */
+    private List<List<String>> getSequences(int maxRow) throws SQLException {
+        // start_value and increment are sql_variant and are cast to text before they are read.
+        String sql = "select q.name        as sequence_name,\n" +
+                "       s.name        as schema_name,\n" +
+                "       t.name        as data_type,\n" +
+                "       cast(q.start_value as nvarchar(50)) as start_value,\n" +
+                "       cast(q.increment as nvarchar(50)) as increment,\n" +
+                "       q.is_cycling  as cycles,\n" +
+                "       q.create_date as create_time,\n" +
+                "       q.modify_date as alter_time\n" +
+                "from sys.sequences q\n" +
+                "         left join sys.schemas s on q.schema_id = s.schema_id\n" +
+                "         left join sys.types t on q.user_type_id = t.user_type_id\n";
+        String pattern = cmdbean.getPattern();
+        // Same rule as the other listings: no pattern limits to the current schema, otherwise
+        // sequence names are matched in all schemas.
+        if (StringUtils.isEmpty(pattern)) {
+            sql += "where s.name = '" + escapeLiteral(schema) + "'\n";
+        } else {
+            sql += "where q.name like '" + escapeLiteral(pattern.replace("*", "%")) + "'\n";
+        }
+        sql += "order by s.name, q.name";
+        return SqlQueryUtil.selectLinesStrList(true, conn, sql, maxRow);
+    }
+
+    /**
      * 转义字符串字面量中的单引号
      *
      * @param value
